The course grid fails silently whenever loading goes wrong in any way other than status 44. If the server answers with any other unsuccessful status, or the network request fails, the screen shows an empty grid with no message. The only way to try again is to leave and reopen the screen. A response body that is not valid JSON probably crashes the screen outright. The user should be told that loading failed and be able to retry in place by tapping the empty grid. The status-44 re-login behaviour and normal loading must stay as they are.

Today `getData` fires one GET and handles only `onSuccess`. Inside it, the body goes straight into `JSON.parseObject`. A successful bean fills `list` and the adapter. A bean that is not successful and has status 44 tears down every activity and opens the login screen. Every other outcome falls through without a trace. The header comment admits this when it says any other failure leaves the grid empty. That is accurate, but it is also the weakness I want to fix.

There are three distinct ways to end up with that blank grid. The first is a parsed bean whose `isSuccess()` is false and whose status is not 44, for example a body like `{"success":false,"status":500}`. Neither branch matches, so nothing happens. The second is a transport failure such as a timeout or no connectivity. OkGo then calls `onError`, which this callback never overrides, so the class reacts to nothing. The third is a body that fastjson cannot read, say an HTML error page. `JSON.parseObject` throws its `JSONException` from inside `onSuccess` on the main thread, and that probably takes the whole process down rather than just leaving the grid blank.

The goal is the same for all three. The user sees a short message, and the empty grid becomes a tappable retry area that issues the same request again. I want one helper that every failure path calls, so the three cases cannot drift apart. It shows a toast through `BaseActivity.showTextToastShort`, the same way the status-44 branch already does. Then it turns on the adapter's empty view and calls `notifyDataSetChanged` so the view actually appears.

For the retry area I am using the empty-view support that the adapter library already provides, rather than adding a widget to the layout. The grid is the only content view here, and the library already knows how to swap an empty view in whenever the data is empty. I build a plain centred `TextView` in `initData`, give it match-parent `RecyclerView.LayoutParams` so the whole grid area is tappable, and register it with `setEmptyView`. I then immediately call `setUseEmpty(false)`. Otherwise the library would show "加载失败，点击重试" while the very first request is still in flight, which would be wrong. The empty view is enabled only from the failure helper. This needs `Gravity` imported. Catching the parse error needs `com.alibaba.fastjson.JSONException`.

I considered letting the toast alone carry the feedback and skipping retry. That still strands the user on a dead screen, and the task is about recovering from failure, not just announcing it. I also considered re-requesting automatically on error. That could hammer a server that is already unhappy, so a user-driven tap is the safer choice.

Retrying means `getData` can now run more than once, which matters for the `addData` call. `addData` appends, and the existing comment justifies that by saying `getData` runs only once from `initData`. That justification becomes false, so I am rewriting the comment rather than the call. The retry view is only visible while the adapter holds no rows, so when a retried request succeeds the adapter is still empty and appending is equivalent to replacing. I keep `addData` instead of switching to a replace-style method, because that stays within calls this file already makes.

A fast double tap on the retry view could still launch two requests, and two successes would then append the list twice. To rule that out I add a `loading` flag. `getData` returns early while it is set, sets it before executing, and clears it at the top of `onSuccess` and right after `super.onError(response)` in `onError`. Because OkGo delivers both callbacks on the main thread, a plain boolean is sufficient.

The parse is wrapped in a try/catch for `JSONException`, and a failure there is treated as a null bean. I also treat a null result as a failure in its own right, since `parseObject` returns null for a null or empty body. Without that check, the existing `bean.isSuccess()` call would throw. After that point the original branches stay as they are: success fills `list` and the adapter, and status 44 does exactly what it did before. A new trailing `else` sends every other unsuccessful bean to the failure helper. `onError` calls `super.onError(response)` first so any default library behaviour is kept, then clears the flag and calls the helper.

Walking through examples under the new code. A body `{"success":false,"status":500}` parses, is not successful, is not 44, and reaches the trailing `else`. The user sees "加载失败，请稍后重试" and the grid shows the retry text. Tapping it calls `getData`, and if that request succeeds with five entries, `list` and the adapter receive those five. A timeout goes through `onError` to the same helper. An HTML body is caught, treated as null, and also reaches the helper instead of escaping from the callback. A status-44 body behaves exactly as today.

Two edge cases need a decision. The first is a success whose data is empty. `setUseEmpty` is still false, so the grid stays blank without the failure text. That is right, because nothing failed. The second is a success after an earlier failure. The empty view stays enabled, but the adapter now has rows, so the library shows the rows and not the empty view. The click handler keeps indexing `list` by adapter position. That remains valid because `list` is reassigned on each success and the adapter is filled from it while empty. The header comment is updated to describe the new failure behaviour.

A test should pin down five things. Each of the three failure shapes produces the toast and a visible empty view. A tap on the empty view while a request is pending does not start a second one. A retry that succeeds leaves exactly the number of rows the response carries, not double. Status 44 still goes to the login screen without showing the retry view. A first successful load never shows the failure text at any point.

@@ -5,12 +5,14 @@
  * request. A successful response fills both `list` and the adapter from the same data, so the
  * click handler can look up a row in `list` by its adapter position. A failed response with status
  * 44 closes every activity, clears stored preferences and starts the login screen; any other
- * failure leaves the grid empty.
+ * failure, including a network error or a body that cannot be parsed, shows a short message and
+ * a retry text in the empty grid that requests the list again when tapped.
  */
 package com.dalnoro.learnremit.view.prompt;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.request.target.Target;
@@ -52,6 +55,14 @@
      * until that response arrives.
      */
     List<TeachListenFirstBean.DataDTO> list;
+    /**
+     * Shown in place of the grid after a failed load; tapping it requests the list again.
+     */
+    private TextView tvEmpty;
+    /**
+     * True while a request is in flight, so repeated taps on tvEmpty start only one request.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,16 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this,2));
         adapter = new TeachListenAdapter();
         recyclerView.setAdapter(adapter);
+
+        // The empty view is only switched on after a failed load, so it does not appear while the
+        // first request is still running.
+        tvEmpty = new TextView(this);
+        tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setText("加载失败，点击重试");
+        tvEmpty.setOnClickListener(v -> getData());
+        adapter.setEmptyView(tvEmpty);
+        adapter.setUseEmpty(false);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -95,15 +116,30 @@
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkGo.<String>get(ConstantUtils.OptcrseFirstList).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                TeachListenFirstBean bean = JSON.parseObject(response.body(), TeachListenFirstBean.class);
+                loading = false;
+                TeachListenFirstBean bean;
+                try {
+                    bean = JSON.parseObject(response.body(), TeachListenFirstBean.class);
+                } catch (JSONException e) {
+                    bean = null;
+                }
+                if (bean == null) {
+                    showLoadFailure();
+                    return;
+                }
                 if (bean.isSuccess()) {
                     list = new ArrayList<>();
                     list.addAll(bean.getData());
-                    // addData appends to whatever the adapter already holds, which is empty here
-                    // because getData runs once, from initData.
+                    // addData appends to whatever the adapter already holds, which is empty here:
+                    // getData runs first from initData and again only from the retry view, which
+                    // is shown only while the grid has no rows.
                     adapter.addData(list);
                 } else if (!bean.isSuccess() && bean.getStatus() == 44) {
                     // Every activity is closed first, and the new-task flag lets the login screen
@@ -115,9 +151,27 @@
                     // All stored preferences are cleared before the login screen opens.
                     SharedPreferencesUtils.clear(TeachListenActivity.this);
                     startActivity(intent);
+                } else {
+                    showLoadFailure();
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                loading = false;
+                showLoadFailure();
+            }
         });
+    }
+
+    /**
+     * Tells the user the list could not be loaded and shows the retry view in the empty grid.
+     */
+    private void showLoadFailure() {
+        BaseActivity.showTextToastShort(TeachListenActivity.this, "加载失败，请稍后重试");
+        adapter.setUseEmpty(true);
+        adapter.notifyDataSetChanged();
     }
 
     private void initView() {
